When a banner image is already being downloaded and another page needs the same image, that second page is never drawn when the file arrives. It stays blank until the pager happens to build it again. The same thing happens when a page is taken away and rebuilt while its image is still on the way: the finished download goes to the discarded page and the page on screen gets nothing. Every page still waiting for an image should show it once it arrives, discarded pages should be left alone, and an image must still be requested only once at a time.

The fault sits in the meeting of two pieces of code that are each reasonable alone. requestThumbnail keeps a list of URLs whose download is running and returns early when it finds the URL there. The callback, onThumbnailDownloaded, redraws exactly one view, the one carried in request.view. So the adapter remembers that a URL is pending, but not who asked for it after the first request.

The early return would be harmless if the caller had another way of getting its picture, but it has none. In drawThumbnail, the branch without a bitmap sets the view to GONE and then calls requestThumbnail. If that call returns because the URL is pending, the view stays GONE and nothing in the callback knows about it. The page only recovers if it is built again after the file has been cached.

Take two entries, at positions 0 and 3, which both have the ImageUrl "banner-a.png". Today the first page finds the list empty, the request is accepted, and the list becomes one entry long. The page at position 3 then finds an equal string, bShouldRequest turns false, and the method returns. When the file arrives, request.position is 0, the URL matches, and request.view is drawn. The view for position 3 is never touched.

The second case needs no duplicate data at all. Suppose the page at position 1 starts a download for "banner-b.png", is destroyed, and is instantiated again before the download ends. The new page hits the pending check and returns. The callback compares the entry at position 1, finds the same URL, and draws request.view, which is the image of the page that destroyItem has already removed from the pager. The visible page stays empty. A pager that loops probably makes both situations fairly common, since it may build the same position more than once around the wrap.

What is missing is therefore a record of the waiting views, not merely of the URLs. I replace the list with a map from URL to the views waiting for it, each with the position it was built for. The presence of a key means what membership in the list means now, that a download is pending, so the protection against duplicate requests keeps its meaning. A page that finds the key adds itself to the inner map before returning.

One alternative is to drop the pending check and let each page send its own request. That would draw every page, but at the cost of fetching the same file several times, which is exactly what the list exists to prevent. Another is to call notifyDataSetChanged from the callback. With the identity check in isViewFromObject and no sign that pages are rebuilt on notification, I would have to check that it does anything useful, and rebuilding all pages for one image is heavy anyway. Keeping the views is the direct answer.

The position has to be stored per view, because two waiting views can belong to different entries. The callback currently checks request.position against mData, which only describes the first requester. In the new form each view is checked with its own position: it must still index the data, and the entry there must still have the URL that was downloaded. If setDataSet has put another banner at position 3 in the meantime, that view is skipped while the one at position 0 is still drawn. The data list is still read once into a local, so all the bounds checks and reads in one callback go to the same list.

With the new code the first example runs like this. The first call puts "banner-a.png" in the map with the view for position 0. The second call finds the key and adds its own view with position 3. One request goes out. The callback removes the key, gets a map of two views, and calls drawThumbnail for both of them, with positions 0 and 3.

The second example needs destroyItem to take part. When the page at position 1 goes away, its image view is taken out of every waiting map, so the callback cannot draw a discarded page and the adapter does not hold on to its views. The key itself stays, even with an empty map behind it, because the download is still running. Removing it there would let the rebuilt page send a second request. The rebuilt page finds the key, adds itself with position 1, and is the only view drawn. If no page comes back, the callback removes the key, finds nothing to draw, and a later page can use the cached file.

The order of recording also deserves care. Today the URL is added after RequestHelper.requestThumbnail returns true. If the callback ever ran before that point, the URL would be added after it had already been cleared and would then block later requests. Whether that can happen depends on how the request is delivered, which I have not checked, but now that the callback relies on the map to find its views, I register first and send afterwards. When RequestHelper rejects the request I remove the key again, so a later draw can still try, as it can now.

A finished callback without a file must not trigger drawing. The current code already requires request.getPath() to be non-null, and I keep that requirement in front of the loop. Without it, a failed download would reach drawThumbnail, find no cached file and request the URL again at once, possibly without end. The key is removed before this check, so a failure still leaves the URL free for another attempt, and that also matches today's order of clearing first and comparing second.

The lock stays as it is in spirit: each access to the shared map is synchronized on the map. Drawing happens outside the lock, on the inner map that has just been taken out. From that moment destroyItem and requestThumbnail can no longer reach it, so the iteration cannot be disturbed by drawThumbnail calling requestThumbnail again; that would create a fresh entry. Since requestThumbnail is public and the callback today tolerates a null view, I keep a null check before drawing too. A HashMap accepts a null key, so such a call still works as a plain download.

Signatures stay the same, and the request still receives the same arguments, including the position and the view. What a caller can notice is that one finished download may now draw several pages, and that a destroyed page is no longer drawn. The comments which describe a shared list of URLs, and the one that says callbacks find their entry through the download request, become wrong and have to follow the new arrangement.

A test should pin down four things, with a fake download that finishes on demand. Two pages sharing a URL cause one request and are both drawn. A page destroyed and rebuilt during the download causes no second request, and only the new view is drawn. A waiting view whose position now holds another URL is skipped while its neighbour is drawn. And after a rejected request, or a callback with a null path, the next draw of that URL sends a request again.

@@ -2,11 +2,12 @@
  * Supplies the pages of a looping banner pager: each page inflates a small image layout, draws its
  * banner image from a cached file or starts a download, and opens a target screen when tapped.
  * Banner entries come from setDataSet and are looked up by position, which is kept in view tags
- * and in download requests so clicks and download callbacks can find their entry again. Image size
+ * and beside waiting views so clicks and download callbacks can find their entry again. Image size
  * comes from the pager's measured width, or from half the screen width, at a fixed 330 by 200
  * ratio, and the pager is resized to match, so setViewPager must be called before any page is
- * built. Pending thumbnail URLs are kept in a shared list so a URL already being downloaded is not
- * requested again. On a tap, a VGA15 statistics request is sent first; then TargetType and its
+ * built. Views waiting for a thumbnail are kept by URL, so a URL already being downloaded is not
+ * requested again and every page waiting for it is drawn when it arrives.
+ * On a tap, a VGA15 statistics request is sent first; then TargetType and its
  * sub-fields choose an in-app detail screen, a web or market link, an installed app, or the GiftU
  * or provisioning screen.
  */
@@ -89,10 +90,11 @@
     public final String STATISTIC_COUPON_BANNER_POS = "50";
     
     /**
-     * URLs whose download has been started and not yet reported back; every read and write locks
-     * on the list itself.
-     */
-    private ArrayList<String> mRequestThumbnailUrls = new ArrayList<String>();
+     * Keyed by each URL whose download has been started and not yet reported back; the value holds
+     * the image views waiting for it, each with its position. A URL with no view left is still
+     * pending. Every read and write locks on the map itself.
+     */
+    private HashMap<String, HashMap<View, Integer>> mWaitingThumbnailViews = new HashMap<String, HashMap<View, Integer>>();
     /**
      * Bound to the thread that builds the adapter and handed to requestSgw for the VGA15 reply.
      */
@@ -125,6 +127,15 @@
         // by identity.
         ViewPager pager = (ViewPager) container;
         pager.removeView((View) object);
+
+        // The removed page no longer waits for its image. The URL itself stays pending, since its
+        // download is still running.
+        View imageView = ((View) object).findViewById(R.id.coupon_list_item_small_image);
+        synchronized(mWaitingThumbnailViews) {
+            for (HashMap<View, Integer> waitingViews : mWaitingThumbnailViews.values()) {
+                waitingViews.remove(imageView);
+            }
+        }
     }
 
     @Override
@@ -223,8 +234,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
         	((CustomImageView)view).setBitmap(bitmap);
         } else {
-        	// The image stays hidden while its file is missing; the download callback calls
-        	// drawThumbnail again to show it.
+        	// The image stays hidden while its file is missing; requestThumbnail keeps it waiting
+        	// and the download callback calls drawThumbnail again to show it.
         	view.setVisibility(View.GONE);
             requestThumbnail(view, url, position);
         }
@@ -235,30 +246,20 @@
     }
 
     /**
-     * Starts a download for url unless it is already pending, empty or already cached, and records
-     * it as pending only when RequestHelper accepts the request. thumbnailListener receives the
-     * result, and the view travels with the request so it can be redrawn.
+     * Starts a download for url unless it is already pending, empty or already cached. The view
+     * waits for url whether this call starts the download or finds it pending, and
+     * thumbnailListener redraws every waiting view when the file arrives.
      */
     public void requestThumbnail(View view, String url, int position) {
         ThumbnailDownloadWorker.getSingleton();
-        boolean bShouldRequest = true;
-
-        // skip urls whose download is already pending
-        synchronized(mRequestThumbnailUrls) {
-            if (!mRequestThumbnailUrls.isEmpty()) {
-                Iterator<String> ir_string = mRequestThumbnailUrls.iterator();
-                while (ir_string.hasNext()) {
-                    String thumbnail_url = ir_string.next();
-                    if (!TextUtils.isEmpty(thumbnail_url) && thumbnail_url.equals(url)) {
-                        bShouldRequest = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!bShouldRequest) {
-            return;
+
+        // join a download that is already pending instead of requesting the url again
+        synchronized(mWaitingThumbnailViews) {
+            HashMap<View, Integer> pendingViews = mWaitingThumbnailViews.get(url);
+            if (pendingViews != null) {
+                pendingViews.put(view, Integer.valueOf(position));
+                return;
+            }
         }
 
         String filePath = getThumbnailPath(url);
@@ -266,6 +267,13 @@
         boolean bDbUpdate = false;
 
         if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(filePath)) {
+            // Recorded before the request is sent, so the callback always finds the view.
+            HashMap<View, Integer> waitingViews = new HashMap<View, Integer>();
+            waitingViews.put(view, Integer.valueOf(position));
+            synchronized(mWaitingThumbnailViews) {
+                mWaitingThumbnailViews.put(url, waitingViews);
+            }
+
             boolean ret = RequestHelper.requestThumbnail(url,
                                                  position,
                                                  bDbUpdate,
@@ -277,48 +285,56 @@
                                                  mActivity,
                                                  view);
 
-            // A rejected request is not recorded, so a later draw of the same page can try again.
-            if (ret) {
-                synchronized(mRequestThumbnailUrls) {
-                    mRequestThumbnailUrls.add(url);
+            // A rejected request does not stay recorded, so a later draw of the same page can try
+            // again.
+            if (!ret) {
+                synchronized(mWaitingThumbnailViews) {
+                    mWaitingThumbnailViews.remove(url);
                 }
             }
         }
     }
     
     /**
-     * Runs when a requested thumbnail finishes; it always clears the URL from the pending list,
-     * then redraws only if the entry now at request.position still has that URL.
+     * Runs when a requested thumbnail finishes; it always clears the URL from the pending map,
+     * then redraws each waiting view whose position still holds an entry with that URL.
      */
     private IThumbnailListener thumbnailListener = new IThumbnailListener() {
         @Override
         public void onThumbnailDownloaded(ThumbnailRequest request) {
 
-            // request.position may no longer index mData after setDataSet.
-            String url = null;
+            String requestUrl = request.url.toString();
+            HashMap<View, Integer> waitingViews;
+
+            synchronized(mWaitingThumbnailViews) {
+                // Cleared before the comparison, so a download whose entries have moved does not
+                // block later requests for that URL.
+                waitingViews = mWaitingThumbnailViews.remove(requestUrl);
+            }
+
+            // Without a file nothing is drawn, since drawThumbnail would request it again.
+            if (waitingViews == null || request.getPath() == null) {
+                return;
+            }
+
             // Read once into a local so a concurrent setDataSet cannot swap lists between the
             // bounds check and the get.
             ArrayList<SgwVCQ24Entry> data = mData;
-            if (data != null && request.position >= 0 && request.position < data.size()) {
-                url = (data.get(request.position)).getValue("ImageUrl");
-            }
-
-            String requestUrl = request.url.toString();
-
-            synchronized(mRequestThumbnailUrls) {
-                // Cleared before the comparison, so a download whose entry has moved does not
-                // block later requests for that URL.
-                mRequestThumbnailUrls.remove(requestUrl);
-            }
-
-            // If another entry now sits at this position, url differs or is null and nothing is
-            // drawn.
-            if (requestUrl.equals(url)) {
-                String filePath = request.getPath();
-                // drawThumbnail looks the file up again through ThumbnailPathCache instead of
-                // using filePath directly.
-                if (filePath != null && request.view != null) {
-                    drawThumbnail(request.view, url, request.position);
+            Iterator<View> ir_view = waitingViews.keySet().iterator();
+            while (ir_view.hasNext()) {
+                View view = ir_view.next();
+                int position = waitingViews.get(view).intValue();
+
+                // position may no longer index mData after setDataSet.
+                String url = null;
+                if (data != null && position >= 0 && position < data.size()) {
+                    url = (data.get(position)).getValue("ImageUrl");
+                }
+
+                // If another entry now sits at this position, url differs or is null and this
+                // view is not drawn.
+                if (view != null && requestUrl.equals(url)) {
+                    drawThumbnail(view, url, position);
                 }
             }
         }
